On the order confirmation panel, a credit card or CAB card that has a name is shown by that name alone. Its masked number appears only when the name is blank, so someone with two cards named "Work" cannot tell which one will be charged.

The panel's payment display values should also offer the masked number for a named card, and whether to show it. No number should be offered when the name already shows it, or for methods that are not cards. Existing names, icons, colors and badges must stay as they are, and current callers must keep compiling.

Both card branches build the displayed name with the same inline expression: take cardName, and if it is blank use maskedCardNumber.maskCardNumber() instead. So the masked number is a fallback and nothing more. As soon as the card has any name, the number is dropped, and none of the fields around it in Payment carries it. The panel receives a name, a color, an icon and two badge visibilities, and has nothing else with which to identify the card.

That matters on a confirmation panel in particular, because this is where a person checks what is about to be charged. A card name is free text as far as this code is concerned, and nothing here suggests it is unique. Two credit cards of the same brand with the same name and the same linkage flags most likely yield equal Payment values, since it is a data class and its fields are all derived from those inputs. Switching from one card to the other would then change nothing in what the panel is given.

One option is to put the number into name, for instance by appending it whenever the card has a name. I reject that because it changes a text that is already displayed, could overflow a view sized for a short label, and takes away the layout's choice of styling the number differently. A separate value leaves name exactly as it is and lets the view decide where the number goes.

I therefore want a cardNumber string on Payment, placed last in the constructor with an empty default. Being last, it leaves positional construction and destructuring of the existing five fields valid, and the default means any Kotlin code that constructs a Payment without it still compiles. The panel's UI model goes through Payment.empty() and Payment.of(resources, domainModel.paymentMethod?.source), and neither signature needs to move. Methods that are not cards simply never pass a number.

The view also needs to know whether to show the number. The badge visibilities are constructor fields because each follows a flag that is otherwise not kept on Payment. The number's visibility is different, as it follows entirely from the text. If it were a constructor field, someone could pair an empty number with a visible view, or the reverse. A computed cardNumberVisibility that calls visibilityOrGone on whether cardNumber is not blank rules that out, and it still reads from a layout like the other visibility values.

The condition for offering the number deserves some care. The obvious rule is to offer it whenever cardName is not blank, but a person may well type the masked number, or a label containing it, as the card's name. Showing it again beside that would be noise. So I compare the final display name with the masked number, and leave the number out if the name contains it. The blank-name case then needs no rule of its own, because the name has fallen back to the number and so contains it.

Take a credit card with cardName "Work", and suppose maskCardNumber() gives "**** 1234". Today the result has name "Work" and the number appears nowhere. With the new behavior name is still "Work", cardNumber is "**** 1234", and cardNumberVisibility is what visibilityOrGone returns for true, presumably View.VISIBLE. A second card named "Work" ending in 5678 gets "**** 5678", so the two Payment values are no longer equal.

Now take the same card with a blank cardName. Today name is "**** 1234", and it remains so. The name contains the number, so cardNumber is empty and the visibility follows false, which should be View.GONE given the function's name. A card called "Work **** 1234" also keeps its name and gets no separate number. If the masked text itself were empty, the containment check would hold for any name, since every string contains the empty string, and again nothing would be offered.

CAB cards need the same treatment, because their branch repeats the naming expression word for word. They differ from credit cards in the icon source and in never showing badges, and neither difference bears on identifying the card. Rather than copy two rules into two branches, I put the name choice and the number choice into two small private functions in the companion, each taking plain strings. Each branch computes the masked number once and passes it to both, so the name and the number beside it cannot come from different texts.

One side effect is that maskCardNumber() now runs for named cards too, where before it ran only for blank names. It looks like a pure formatting extension, so the extra call should cost next to nothing, but it is worth checking that it copes with every maskedCardNumber a named card can carry. Equality and the generated string form of Payment also take the new field into account. That is what I want for equality, as a changed card should count as a changed value, and the string form only ever gains the masked text.

The values alone draw nothing. ReserveBeforeOrderConfirmBinding2 holds a Payment for its content state, so the layout behind it probably needs a text view bound to cardNumber and cardNumberVisibility before people see the number. Until then the panel should look the same as today, which makes this safe to land first. The opening comment lists what the panel receives, so it has to mention the number as well, and the CAB card comment should say that the number is offered there too.

Tests should pin down both card types with a plain name, a blank name and a name that contains the masked number, checking name, cardNumber and cardNumberVisibility together. Another case should build two cards that differ only in their number and assert that the resulting Payment values differ. For a method that is not a card, Apple Pay is a good choice: it goes through empty(), so it should have an empty cardNumber and a hidden number. The credit card cases should also assert the two badge visibilities, so that the linkage flags are shown to keep working alongside the new value.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected payment method, or its absence, into display values for the confirmation
- * panel: an icon, a name, a name color and visibility for two expense-service badges.
+ * panel: an icon, a name, a name color, visibility for two expense-service badges, and the masked
+ * number of a card whose name does not already show it.
  * StringResources is only read for the cash and not-selected names.
  */
 package jp.soldario.userapp.view.top.reserve_order.reserve_before_order.confirm
@@ -21,8 +22,21 @@
 		val name: String,
 		@ColorRes val nameColorResId: Int,
 		val concurIconVisibility: Int,
-		val moneyForwardIconVisibility: Int
+		val moneyForwardIconVisibility: Int,
+		/**
+		 * Masked number to show beside the name of a card, so that cards sharing a name can be told
+		 * apart. Empty when the name already shows the number, and for every method that is not a
+		 * card.
+		 */
+		val cardNumber: String = ""
 ) {
+	/**
+	 * Visibility for the view that shows cardNumber. It follows the text itself, so a missing
+	 * number never leaves a blank line on the panel.
+	 */
+	val cardNumberVisibility: Int
+		get() = visibilityOrGone(cardNumber.isNotBlank())
+
 	companion object {
 		fun of(
 				resources: StringResources,
@@ -31,23 +45,29 @@
 			is PaymentMethod.Private.CreditCard -> {
 				// Credit cards are the only method whose badges can show, and each badge follows
 				// its own flag on expenseServiceLinkage.
+				val maskedNumber = method.maskedCardNumber.maskCardNumber()
+				val displayName = cardDisplayName(method.cardName, maskedNumber)
 				Payment(
 						icon = method.brand.toIcon(),
-						name = method.cardName.let { if (it.isBlank()) method.maskedCardNumber.maskCardNumber() else it },
+						name = displayName,
 						nameColorResId = ColorIds.paymentName,
 						concurIconVisibility = visibilityOrGone(method.expenseServiceLinkage.isConcurLinked),
-						moneyForwardIconVisibility = visibilityOrGone(method.expenseServiceLinkage.isMoneyForwardLinked)
+						moneyForwardIconVisibility = visibilityOrGone(method.expenseServiceLinkage.isMoneyForwardLinked),
+						cardNumber = numberBesideName(displayName, maskedNumber)
 				)
 			}
 			is PaymentMethod.Private.CABCard -> {
 				// Takes its icon from brand.toDisplay rather than toIcon, and never shows expense
-				// badges.
+				// badges. Its name and number follow the same rules as those of a credit card.
+				val maskedNumber = method.maskedCardNumber.maskCardNumber()
+				val displayName = cardDisplayName(method.cardName, maskedNumber)
 				Payment(
 						icon = method.brand.toDisplay(),
-						name = method.cardName.let { if (it.isBlank()) method.maskedCardNumber.maskCardNumber() else it },
+						name = displayName,
 						nameColorResId = ColorIds.paymentName,
 						concurIconVisibility = View.GONE,
-						moneyForwardIconVisibility = View.GONE
+						moneyForwardIconVisibility = View.GONE,
+						cardNumber = numberBesideName(displayName, maskedNumber)
 				)
 			}
 			is PaymentMethod.Private.ApplePay -> {
@@ -98,6 +118,29 @@
 		}
 
 		/**
+		 * Picks the text that stands for a card on the panel: the card's own name, or its masked
+		 * number when that name is blank.
+		 */
+		private fun cardDisplayName(
+				cardName: String,
+				maskedNumber: String
+		): String {
+			return if (cardName.isBlank()) maskedNumber else cardName
+		}
+
+		/**
+		 * Picks the number to show beside a card's display name. A name that already contains the
+		 * number, as one that fell back to it always does, gets none, so that the same digits
+		 * never appear twice.
+		 */
+		private fun numberBesideName(
+				displayName: String,
+				maskedNumber: String
+		): String {
+			return if (displayName.contains(maskedNumber)) "" else maskedNumber
+		}
+
+		/**
 		 * Gives a blank placeholder, which is also the panel's default payment before any domain
 		 * model is mapped.
 		 */
